The home category list writes nothing to the log when a category has no items or when a row or nested item is clicked. Log output should identify empty categories and show which category each click belongs to, so blank rows and wrong navigation can be traced.

Each bind builds a new CateVerAdapter from the category's list and assigns it straight to rvList. If that adapter has no items, the nested list is simply blank, and nothing tells me whether the data was empty or something failed in the layout. Clicks are equally silent. The nested callback passes only resource_id and the item's position to onItemChildClick, so the category is already lost when the call reaches the listener, which NewHomeCateFragment supplies as an anonymous object.

The natural place to log is therefore inside the bind, where bean is still in scope for both callbacks. Logging in the fragment would not work for nested clicks unless onItemChildClick also carried the category, and that would change an interface the fragment implements. I keep the nested adapter in a local variable and check its itemCount before assigning it. This measures what the row is about to show, on the assumption that CateVerAdapter probably reports one item per list entry. An empty row is a warning because it points to a likely data problem, while clicks are ordinary events and go out at debug level.

Take a category with cate_id 7 and cate_name "Drama" at row 2, whose nested adapter is empty. Today it binds without a trace; afterwards it also logs "empty category row: cate_id=7, cate_name=Drama, row position=2". For a nested click with resource_id "15" at position 3 in that same category, once it has items, the listener receives ("15", 3) before and after, and the log now adds cate_id=7.

The name position means two things here: inside the nested callback it is the item's position and shadows the row's, so the messages say "item position" or "row position" explicitly. The warning repeats whenever an empty row is bound again, which I accept because it needs no extra state. A test should pin down that an empty category produces one warning per bind, that a filled one produces none, and that both click callbacks still receive the same arguments. It needs an environment where android.util.Log works.

@@ -5,6 +5,7 @@
  */
 package com.lb.ykzyonline.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +41,22 @@
         // A new layout manager and a new adapter are built on every bind, so a recycled row drops
         // the nested list of its previous category. The position forwarded here comes from
         // CateVerAdapter and is the nested item's, not the category row's.
-        holder.binding.rvList.adapter = CateVerAdapter(list, object : CateVerAdapter.OnItemClickListener {
+        val cateVerAdapter = CateVerAdapter(list, object : CateVerAdapter.OnItemClickListener {
             override fun onItemClick(resource_id: String, position: Int) {
+                Log.d(TAG, "item click: cate_id=${bean.cate_id}, resource_id=$resource_id, " +
+                        "item position=$position")
                 onItemClickListener.onItemChildClick(resource_id, position)
             }
 
         })
+        if (cateVerAdapter.itemCount == 0) {
+            Log.w(TAG, "empty category row: cate_id=${bean.cate_id}, cate_name=${bean.cate_name}, " +
+                    "row position=$position")
+        }
+        holder.binding.rvList.adapter = cateVerAdapter
         holder.binding.lineName.setOnClickListener {
+            Log.d(TAG, "category click: cate_id=${bean.cate_id}, cate_name=${bean.cate_name}, " +
+                    "row position=$position")
             onItemClickListener.onItemClick(bean.cate_id, bean.cate_name, position)
         }
     }
@@ -56,6 +66,10 @@
     }
 
 
+    companion object {
+        private const val TAG = "HomeCateAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(id: Int, name: String, position: Int)
         fun onItemChildClick(resource_id: String, position: Int)
